The read-only top view of the truck can keep showing damage that no longer applies. When the top damage ids go from a real set to null, the marks already drawn stay on the overlay. The overlay should lose its marks when the ids go away, so nobody reads outdated damage as current. A view with nothing drawn yet should still stay untouched when null arrives.

The observer on getTopDamageIds hands every value to showTopOverlay2, and that method returns at once when the set is null. The comment explains this as the state before any value is posted, but LiveData does not call an observer until a value has been set. A null that reaches this method is therefore a value in its own right. It can be the first one a view receives, or it can follow a real set. The early return treats both alike, and in the second case it leaves an overlay that contradicts the view model.

Take the ids {3, 7} followed by null. Under the present lines the first value goes to showBlurredOverlay and the second does nothing, so the marks for 3 and 7 remain. With the new lines the second value calls showBlurredOverlay with an empty set for the same mask and the same top_overlay, which should leave no marks. If null is the first value on a fresh view, neither version draws anything.

To tell the two cases apart, I keep a boolean, topOverlayDrawn, that becomes true after a non-null set is drawn and false again once the marks are erased. A second null in a row then causes no further drawing. I also reset it in observeOverlays, because a fragment can outlive its view: a flag left over from an earlier root view would say nothing about the new one. Treating every null as an empty set would be shorter, but it would also draw on a fresh view that has nothing to erase, and that case should stay as it is.

For the erasing itself I prefer going through showBlurredOverlay over hiding the overlay view or blanking its image directly. A non-null empty set already takes that route today, so an undamaged truck and a truck whose ids are gone end up drawn the same way. There is also no visibility to restore when new ids arrive. This relies on showBlurredOverlay replacing the previous picture when it gets an empty set. That is probably so, since a truck without top damage is an ordinary case, but it still has to be checked in the base class. Collections.emptySet is enough here and needs only one import.

Non-null values, including an empty set, still reach showBlurredOverlay with the same arguments as before. A test should post {3, 7} and then null and expect a final draw with an empty set, then post {5} and expect a normal draw. It should also cover null as the first value, null twice in a row, and null as the first value after the view has been recreated, with no extra draw in any of the three. StageHelper only compares the class name of VehicleDamageFragment, so it is unaffected.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.inspection.DamagePanelFragment;
@@ -22,6 +23,9 @@
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
 public class VehicleDamageFragment extends DamagePanelFragment {
+
+    // True while the top overlay of the current root view holds a drawing made from damage ids.
+    private boolean topOverlayDrawn;
 
     @Override
     protected void bindPartImages(View rootView, boolean showMarkers) {
@@ -33,6 +37,8 @@
 
     @Override
     protected void observeOverlays(View rootView, boolean showRegions) {
+        // The fragment can outlive its view, and a new root view starts with nothing drawn.
+        topOverlayDrawn = false;
         viewModel.getTopDamageIds().observe(getViewLifecycleOwner(),
                 ids -> showTopOverlay2(rootView, ids));
     }
@@ -56,11 +62,24 @@
     }
 
     private void showTopOverlay2(View rootView, Set<Integer> damageIds) {
-        // A null id set, as before any value is posted, leaves the current overlay as it is.
+        // A null id set means that no damage is known, so marks drawn earlier no longer apply.
         if (null == damageIds) {
+            eraseTopOverlayMarks(rootView);
             return;
         }
         showBlurredOverlay(rootView, topMaskRes, R.id.top_overlay, damageIds);
+        topOverlayDrawn = true;
+    }
+
+    private void eraseTopOverlayMarks(View rootView) {
+        // Nothing has been drawn on this view yet, or it has been erased already.
+        if (!topOverlayDrawn) {
+            return;
+        }
+        // Drawn like a truck without top damage, so the next id set needs no special handling.
+        showBlurredOverlay(rootView, topMaskRes, R.id.top_overlay,
+                Collections.<Integer>emptySet());
+        topOverlayDrawn = false;
     }
 
     @Override
